The web view client tests stop short of several cases that matter to a person using the app. Only one failed load is tried, so nothing says whether a second failure after Retry is reported again. Renderer loss is tried only as a crash with an upload waiting and a clean screen, and the recreated activity is never used afterwards. The comment on outgoing links promises any other scheme or host, yet only a phone link is tried. Please cover these cases, keeping every existing check, so that a regression in recovery or link handling shows up.

The present tests follow each recovery path once and then stop. The error test reports failures, reads the overlay, presses Retry and checks that the start page is loaded. The renderer test ends the renderer once and checks that a different WebView loads the start page. Neither goes on to use what the recovery produced, and that is where a stale reference would show.

The gap after Retry is the clearest one. The test pins down that a second main-frame error keeps the first overlay, so the client probably remembers that an overlay is up. If Retry took the view off the screen but left that memory in place, every present assertion would still pass, because the last things checked are an empty screen and the loaded URL. The next failure would then leave the person with a blank page and no button.

So I want one more failure after Retry, with a description of its own. With "net::ERR_AGAIN" as that description, `texts(screen)` must give "Cannot reach the server", then the server's address and "net::ERR_AGAIN" in one text, then "Retry". A different description matters, because an old overlay brought back with "net::ERR_NAME" would otherwise pass as a new one. Today the test ends before this point, so it says nothing about either outcome.

The subresource rule has a smaller hole. The test reports an image error while the screen is clean and checks that no overlay appears. It does not report one while the overlay is up. I add that after the "again" error and before the overlay is read, so the same expected list now also proves that "img" neither replaces the text nor adds a second overlay.

For the renderer, the present detail always returns true from `didCrash()`, and an upload callback is always set beforehand. The platform also reports a renderer that the system ended, where `didCrash()` is false, and most of the time no upload is waiting. Both are ordinary situations, and the client should recover from them in the same way. A client that returned false for a renderer that did not crash, or that relied on `fileCb` being set, would pass today.

I combine those two conditions with an overlay on the screen when the renderer goes. One test can carry all three, because the expected result is the same: the dead WebView has no parent, a different WebView has loaded the start page, and the recreated screen has no texts. The price is that a failure names the combination rather than the single cause. The crash with a pending upload keeps its own test, so comparing the two results narrows it down.

The same new test then goes on with the recreated activity. `activity`, `client` and `screen` are getters made for exactly this, so a failure reported after the recreation goes to the client on the new WebView and the overlay is read from the new window. I load another page first, because otherwise the check that Retry loads the start page would already hold before the button is pressed.

Two renderer scenarios need the same setup and the same checks, so I put both in a helper, `endRenderer(crashed)`. The alternative is to copy the anonymous `RenderProcessGoneDetail`, the looper call and the assertions into the new test, and then the two copies can drift apart. Every assertion the crash test makes about the WebView moves into the helper, and the check for an empty screen joins them, so the crash test becomes stricter. The check that the upload is answered once with null stays in that test, since it is the only one with an upload.

Error reports get a helper as well, `failLoad`, with a `main` flag that picks between the page and the image. It passes the same URLs and the same flag that the calls pass now, so what reaches the client does not change. The expected texts come from `overlay(description)`, which builds the same three strings as the present literal list. I leave the Retry click and its two checks written out, because they are short and are the point of the tests that use them.

The link test has a comment that claims more than the code checks. It says that any other scheme or host goes to the system, but the only link tried is "tel:123". A client that looked only at the scheme and kept every web link in the WebView would pass, and so would one that knew only phone links. I turn the single case into a loop over "tel:123", "geo:0,0" and a web link that keeps the scheme and path of the own-host link and changes only the authority. That last one separates the host rule from the scheme rule.

Inside the loop, each link must make `shouldOverrideUrlLoading` return true and start one activity with `ACTION_VIEW` and exactly that URI. For "geo:0,0" the started intent's data must therefore equal `Uri.parse("geo:0,0")`. Reading `nextStartedActivity` takes the intent off the queue, so a second read must give null, which catches a link opened twice. After the loop I also check that the WebView's last loaded URL is still the start page, so a link cannot go to the system and load in the app at once. I pass the URL as the message where the assertion is a bare true or null, so a failure says which link it was.

The comment on `request` says that the host and the main-frame flag are the only parts the client reads. That is already too narrow, because a phone link has no host and its whole URI ends up in the started intent. With more schemes in play it would mislead further, so it should speak of the URL instead. The opening comment should also say that the private helpers go through the getters, since that is what lets one test work on both sides of a recreation.

All of this stays in the tests and changes nothing in the app. The new expectations follow from what the present tests and comments already promise, and I expect the client to meet them, but that still has to be checked by running them. If one fails, the client is the thing to look at, and the case should not be weakened to fit. I leave out links inside subframes and own-host links with another scheme, because nothing here states what should happen to them.

@@ -2,7 +2,8 @@
  * Tests MainWebViewClient against a MainActivity started without extras, feeding it hand-built
  * requests, errors and renderer details and reading the screen back as text. The view-walking
  * helpers at the top are shared with the package's other tests. activity, client and screen are
- * getters, so after the activity recreates itself they reach the new instance.
+ * getters, so after the activity recreates itself they reach the new instance. The private helpers
+ * go through them too, so one test can work on both sides of a recreation.
  */
 package com.drarara.bloomwms
 
@@ -52,7 +53,7 @@
   private val client get() = shadowOf(activity.web).webViewClient
   private val screen get() = activity.window.decorView
 
-  // A fake request whose host and main-frame flag are the only parts the client reads.
+  // A fake request whose URL and main-frame flag are the only parts the client reads.
   private fun request(url: String, main: Boolean = true) = object : WebResourceRequest {
     override fun getUrl() = Uri.parse(url)
     override fun isForMainFrame() = main
@@ -67,45 +68,80 @@
     override fun getDescription() = description
   }
 
+  // Reports a failed load of the page itself, or of an image on it, to the current client.
+  private fun failLoad(description: String, main: Boolean = true) {
+    val url = if (main) "https://live.example/m/stock" else "https://live.example/logo.png"
+    client.onReceivedError(activity.web, request(url, main), error(description))
+  }
+
+  // The overlay as texts() reads it, for a failure with this description.
+  private fun overlay(description: String) =
+    listOf("Cannot reach the server", "https://live.example\n$description", "Retry")
+
+  // Ends the current renderer. The dead WebView must leave the screen, and the recreated activity
+  // must load the start page in a new one, with nothing over it.
+  private fun endRenderer(crashed: Boolean) {
+    val dead = activity.web!!
+    val detail = object : RenderProcessGoneDetail() {
+      override fun didCrash() = crashed
+      override fun rendererPriorityAtExit() = 0
+    }
+    assertTrue(client.onRenderProcessGone(dead, detail))
+    // Lets the queued recreation run before the results are checked.
+    ShadowLooper.idleMainLooper()
+    assertNull(dead.parent)
+    assertNotSame(dead, activity.web!!)
+    assertEquals("https://live.example/m", shadowOf(activity.web).lastLoadedUrl)
+    assertEquals(emptyList<String>(), texts(screen))
+  }
+
   @Test
   fun mainFrameErrorShowsOneOverlayAndRetryReloadsStartPage() {
     activity.web!!.loadUrl("https://live.example/m/stock")
     // An error of a subresource such as an image leaves the page without an overlay.
-    client.onReceivedError(activity.web, request("https://live.example/logo.png", false), error("img"))
+    failLoad("img", main = false)
     assertFalse(texts(screen).contains("Cannot reach the server"))
 
-    client.onReceivedError(activity.web, request("https://live.example/m/stock"), error("net::ERR_NAME"))
-    // A second main-frame error keeps the single overlay and its first description.
-    client.onReceivedError(activity.web, request("https://live.example/m/stock"), error("again"))
-    assertEquals(listOf("Cannot reach the server", "https://live.example\nnet::ERR_NAME", "Retry"),
-      texts(screen))
+    failLoad("net::ERR_NAME")
+    // Further errors of either kind keep the single overlay and its first description.
+    failLoad("again")
+    failLoad("img", main = false)
+    assertEquals(overlay("net::ERR_NAME"), texts(screen))
 
     // Retry removes the overlay and reloads the start page rather than the page that failed.
     buttons(screen).single().performClick()
     assertEquals(emptyList<String>(), texts(screen))
     assertEquals("https://live.example/m", shadowOf(activity.web).lastLoadedUrl)
+
+    // A failure after Retry gets an overlay again, with its own description.
+    failLoad("net::ERR_AGAIN")
+    assertEquals(overlay("net::ERR_AGAIN"), texts(screen))
   }
 
   @Test
   fun rendererGoneDropsWebViewAnswersUploadAndReloads() {
     val answers = mutableListOf<Array<Uri>?>()
     activity.fileCb = ValueCallback { answers += it }
-    val dead = activity.web!!
-    val detail = object : RenderProcessGoneDetail() {
-      override fun didCrash() = true
-      override fun rendererPriorityAtExit() = 0
-    }
-    assertTrue(client.onRenderProcessGone(dead, detail))
-    // Lets the queued recreation run before the results are checked.
-    ShadowLooper.idleMainLooper()
+    endRenderer(crashed = true)
 
     // The pending upload is answered once, with null.
     assertEquals(listOf<Array<Uri>?>(null), answers)
-    // The dead WebView has been detached from the screen.
-    assertNull(dead.parent)
-    val web = controller.get().web!!
-    assertNotSame(dead, web)
-    assertEquals("https://live.example/m", shadowOf(web).lastLoadedUrl)
+  }
+
+  @Test
+  fun rendererKilledUnderOverlayStartsCleanAndReportsAgain() {
+    // No upload is pending, and the system ends the renderer without a crash.
+    failLoad("net::ERR_NAME")
+    assertEquals(overlay("net::ERR_NAME"), texts(screen))
+    endRenderer(crashed = false)
+
+    // The new instance shows the overlay on its own screen, and Retry works there too.
+    activity.web!!.loadUrl("https://live.example/m/stock")
+    failLoad("net::ERR_AGAIN")
+    assertEquals(overlay("net::ERR_AGAIN"), texts(screen))
+    buttons(screen).single().performClick()
+    assertEquals(emptyList<String>(), texts(screen))
+    assertEquals("https://live.example/m", shadowOf(activity.web).lastLoadedUrl)
   }
 
   @Test
@@ -114,10 +150,16 @@
     assertFalse(client.shouldOverrideUrlLoading(activity.web, request("https://live.example/m/x")))
     assertNull(shadowOf(activity).nextStartedActivity)
 
-    // Any other scheme or host is handed to the system as ACTION_VIEW.
-    assertTrue(client.shouldOverrideUrlLoading(activity.web, request("tel:123")))
-    val started = shadowOf(activity).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, started.action)
-    assertEquals(Uri.parse("tel:123"), started.data)
+    // Any other scheme or host is handed to the system as ACTION_VIEW, once per link.
+    val otherHost = Uri.parse("https://live.example/m/x").buildUpon().authority("elsewhere").build()
+    for (url in listOf("tel:123", "geo:0,0", otherHost.toString())) {
+      assertTrue(url, client.shouldOverrideUrlLoading(activity.web, request(url)))
+      val started = shadowOf(activity).nextStartedActivity
+      assertEquals(Intent.ACTION_VIEW, started.action)
+      assertEquals(Uri.parse(url), started.data)
+      assertNull(url, shadowOf(activity).nextStartedActivity)
+    }
+    // The WebView itself is still on the start page.
+    assertEquals("https://live.example/m", shadowOf(activity.web).lastLoadedUrl)
   }
 }
